The waiting helpers in the ticket test support are written in an awkward, dated way. The limits are bare numbers, 10_000 and 10, with no name. The deadline is measured against the wall clock, which can be moved during a run. The helper that waits for a screen to start has to smuggle the started intent out of its condition through a one-element array. Tests that want "wait until something appears, then use it" deserve a helper that simply returns that thing. Every timeout, failure message and existing signature must stay as it is.

Today `await(BooleanSupplier)` works out an end time as `System.currentTimeMillis() + 10_000`. It then loops while the condition is false. Each pass throws `AssertionError("no answer from the server stand-in")` once the current time is past the end, and otherwise idles the main looper and sleeps 10 milliseconds. An interrupt during the sleep becomes `AssertionError(e)`. It works, but it reads as older Java, and three things in it are worth fixing together because they all concern the one job of waiting for the server stand-in.

The first is the clock. `currentTimeMillis` is wall-clock time. If the machine's clock is adjusted while a test waits, the ten seconds can stretch or shrink. For measuring an interval the usual idiom is `System.nanoTime()`, compared as a difference (`now - deadline > 0`) so it stays correct even if the counter wraps. The second is the magic numbers. 10_000 and 10 are a patience and a polling pause. Naming them as `Duration` constants says what they are and keeps the units next to the values, instead of leaving them implied by the method being called.

The third, and the one that hurts most to read, is `awaitStarted`. It needs two things: the intent that `getNextStartedActivity()` hands back, and a yes/no answer. Because `await` only accepts a `BooleanSupplier`, the code declares `Intent[] next = {null}`, assigns into `next[0]` inside the lambda's condition, and returns `next[0]` afterwards. That is the classic workaround for lambdas not being able to assign captured locals. It works, but an assignment buried inside a boolean expression is hard to follow.

The cleaner shape is a waiting primitive that returns a value. It polls a `Supplier<T>` until the supplier gives something non-null and then returns that thing. `awaitStarted` then becomes a lambda that takes the next started intent and returns it if it is the wanted screen, or null if not. No array is needed. The existing `await(BooleanSupplier)` becomes a one-liner over the new primitive that maps true to `Boolean.TRUE` and false to null. That keeps the loop, the deadline and the failure message in one place.

I could instead have kept `await` as the loop and used an `AtomicReference<Intent>` in `awaitStarted`. That is the other textbook answer, but it only swaps one mutable box for another and still hides an assignment inside a condition. A value-returning wait also helps test code that probably waits for a dialog or a mail and then fetches it a second time. Such code could just take the value the wait returns. I leave those callers alone, since `await` keeps its signature and behaviour.

On naming, I do not overload `await` with a `Supplier<T>` version. A zero-argument lambda like `() -> x != null` would then match both. Java resolves that in favour of `BooleanSupplier` because the lambda body returns a primitive, but relying on that rule is exactly the sort of cleverness this change is trying to remove. A distinct name, `awaitAnswer`, avoids the question. It is package-private and static like the rest of the helpers.

The order of the steps in the loop has to stay as it is. The supplier is asked first. If it gives null, the deadline is checked and the same `AssertionError` text is thrown. Otherwise the looper is idled and the thread sleeps for the pause, and an `InterruptedException` still becomes `AssertionError(e)`. The patience stays ten seconds (`Duration.ofSeconds(10)`) and the pause stays ten milliseconds (`Duration.ofMillis(10)`, passed to `Thread.sleep` as `toMillis()`). I use the millisecond overload rather than `Thread.sleep(Duration)`, which needs a newer runtime than the tests probably run on.

One subtle point in `awaitStarted` is that `getNextStartedActivity()` consumes the intent it returns. In the present code every poll pops one intent. If it is for another screen, it is discarded and the next poll looks at the following one. The new lambda does exactly the same: it takes one intent per call and returns it only when its component's class name equals `started.getName()`. Otherwise it returns null, so the wrong-screen intent is dropped just as before. I keep the `getComponent() != null` guard so implicit intents, such as a share or a picker, are still skipped without a null dereference.

Two cases show the behaviour. Suppose a screen first starts some other activity and then the ticket screen. Under the present lines, the first poll sets `next[0]` to the other intent and the condition is false. A later poll sets it to the ticket intent and the method returns it. Under the new lines, the first call returns null, a later call returns the ticket intent, and `awaitAnswer` hands it back. The result is the same intent and the same discarded one. Now suppose the server stand-in never answers. Both versions loop for roughly ten seconds and then throw `AssertionError("no answer from the server stand-in")`. The only difference is that the new deadline cannot be moved by a clock change.

There is one more edge. Under `await`, a condition that is already true on the first call returns at once, without idling or sleeping. With the delegation, the supplier returns `Boolean.TRUE` on the first call and `awaitAnswer` returns immediately, so that holds too. A supplier that throws still propagates its exception unchanged, because nothing catches it.

Beyond the methods themselves, the imports need `java.time.Duration` and `java.util.function.Supplier`. The two constants sit next to the existing `TICKET` constant with short comments saying what each interval is for. They are private, since nothing outside should tune them. The javadoc of `awaitStarted` stays true as written. The class comment's "waiting for answers" still describes what the helpers do.

As for tests, this class is test support, so the ticket tests that use it are what exercise the change. They should still pass unchanged. A case worth pinning down is a screen that starts an unrelated activity before the wanted one, which checks that `awaitStarted` skips and consumes the earlier intent. Another is that a wait which never succeeds still fails with the same message rather than hanging.

@@ -22,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,12 @@
 final class TicketScreens {
     /** 张伟's ticket of order GP20261101001 (CA1501 in 3 days, MU5102 in 7). */
     static final String TICKET = "9992611010011";
+
+    /** How long a screen may take to get its answer from the server stand-in. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+
+    /** How long the background threads get to work between two looks. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     private TicketScreens() {
     }
@@ -74,19 +82,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        awaitAnswer(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main looper run until the supplier gives something other than null, and gives that;
+     * fails when nothing came within {@link #PATIENCE}.
+     */
+    static <T> T awaitAnswer(Supplier<T> answer) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        T value;
+        while ((value = answer.get()) == null) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("no answer from the server stand-in");
             }
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     static void idle() {
@@ -100,10 +119,12 @@
 
     /** Waits for the screen to start that one and gives its intent. */
     static Intent awaitStarted(Activity activity, Class<? extends Activity> started) {
-        Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && started.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return awaitAnswer(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean wanted = next != null && next.getComponent() != null
+                    && started.getName().equals(next.getComponent().getClassName());
+            return wanted ? next : null;
+        });
     }
 
     /** The text last "sent" to that e-mail address. */
